Fuzzing never exercises the failure path of a request. Every loaded response counts as successful, so the error branch of each callback never runs, and the executor offers no way to see how screens cope when a call fails. Turning fuzzing on also requires subclassing, because nothing public switches it. I want fuzzing to be switchable from outside, and I want to set a chance, from 0 to 1, that a request is reported to its callback as failed. The default must behave exactly as today. One injected failure must not make later requests for the same URL fail.

Today execute sets the timeout and looks up the cached Response for the request's URL, loading it on a miss. If mFuzzerOn is set, it hands the Response to the installed strategy. Then it branches on response.isSuccessful(). The success arm feeds the body to the request's preprocessor and calls done with the processed result and two nulls. The other arm calls done with null, response.getException() and response.getErrorMessage(). Response.isSuccessful() returns a hard-coded true, so the second arm cannot be reached through this executor. A class whose purpose is to stress the app with unusual responses never produces the most ordinary unusual response there is, a failure.

The second gap is how fuzzing gets turned on at all. mFuzzerOn is protected and nothing public assigns it. Code that builds a plain FuzzerExecutor, as DataRequestFactory does with new FuzzerExecutor(), only gets the unfuzzed path. It can install a strategy through setFuzzStrategy, but that strategy never runs. Only a subclass such as MockExecutor, or code in the same package, can flip the flag. A public setter, plus a getter for symmetry, fixes that cheaply, and both are compatible with the protected field that subclasses may already write.

For failures, the obvious route the code suggests is to let a FuzzStrategy do it. A strategy already receives the Response and may change it, so one could add a field to Response that a strategy clears. I am not going that way, because of how the cache works. The strategy operates on the object stored in mAPIs, and the header comment warns that its changes carry over to later requests for the same URL. A strategy that marked the cached Response as failed would make that URL fail for the rest of the executor's life. That is a broken endpoint, not a flaky one, and undoing it would need the strategy to remember what it changed. A failure rate expressed as a probability per request suits that kind of testing far better.

So the decision has to be made fresh on every call and kept out of the cached object. In execute I keep a local boolean that starts false. Inside the existing mFuzzerOn block, after the strategy has run, I set it from a private helper that draws a random number. The branch then becomes "not injected and successful". An injected failure takes the existing error arm, with the same getException() and getErrorMessage() values a genuine failure would use. The Response stays untouched, so the next request for that URL makes its own draw.

The draw uses mRandom2. mRandom1 feeds the timeout in the constructor, and mRandom2 probably has no other use elsewhere in the class, so it can serve the failure draws. Failure draws then do not disturb the timeout generator's sequence. The helper returns false at once when the rate is zero or below, so the default setup consumes no random numbers and takes exactly the path it takes now. Otherwise it returns mRandom2.nextDouble() < mFailureRate. nextDouble yields values in the half-open range from 0 up to but not including 1. With a rate of 1 every draw is below it and every request fails. With a rate of 0 the early return covers it anyway.

The rate lives in a new private double field that defaults to 0.0, with a setter and a getter. The setter rejects anything outside 0 to 1 with an IllegalArgumentException whose message includes the offending value. I write the check as not (rate >= 0 and rate <= 1) so that NaN is rejected too, because both comparisons are false for NaN. Clamping silently would hide a caller's mistake, such as passing 25 when 0.25 was meant.

Injection depends on mFuzzerOn and on nothing else. It works whether or not a strategy is installed, because fuzzResponse already ignores a missing strategy. Failure injection is a separate axis of fuzzing and should not need a dummy strategy to be active. The strategy still runs before the draw, even when the request then fails. That keeps the strategy's effect on the cache the same as it is today, counted per request, whichever way the draw goes.

Take an example where fuzzing is on, no strategy is installed and the rate is left at its default. Currently a request for any URL reaches the success arm, the preprocessor receives response.getResponse(), and the callback gets the processed result with two nulls. Under the new lines the helper returns false without drawing, and the outcome is identical. Nothing changes either for code that never touches the new methods, which covers the existing factory and subclass.

Now set the rate to 1.0 with fuzzing on. Currently the callback gets the processed result. Under the new lines it receives done(null, the RuntimeException from getException(), "An Error Occurred."), and the preprocessor is never asked for a RequestResponse. With the rate at 0.25 the outcome varies per request: about a quarter of calls fail and the rest succeed. A failed call leaves the cached Response unchanged for the next one. With the rate at 1.0 but fuzzing off, the block is skipped and every request succeeds, since the rate only matters while fuzzing is on.

Some edge cases. Calling setFailureRate while fuzzing is off is allowed and takes effect once fuzzing is switched on, so the two settings can be configured in either order. Switching fuzzing off does not reset the rate. Turning it back on resumes with the same chance. The executor is not synchronised anywhere else, so I add no locking around the new field. The HashMap cache already makes this executor single-threaded in practice.

MockExecutor extends this class, so I should check that it does not already declare methods named setFuzzerOn, isFuzzerOn, setFailureRate or getFailureRate with different return types. Otherwise it would stop compiling. That is probably not the case, but it still has to be checked. The FuzzStrategy interface and Response's fields stay as they are, so APILoader, which constructs Response objects, is unaffected.

Comments have to follow. The header currently says fuzzing runs only when mFuzzerOn is set and a strategy is installed. That becomes wrong once fuzzing can fail a request without any strategy, so I rewrite it to name the setter and describe the per-request failure draw. I also put a short comment on Response.isSuccessful explaining that it stays true by design and that failures come from the executor instead. Otherwise the next reader may be tempted to add state there and bring back the sticky-failure problem.

A test should pin down several things. With the default rate and fuzzing on, every callback sees a result and no exception. With a rate of 1.0 and fuzzing on, every callback sees null, a RuntimeException and "An Error Occurred.", and the preprocessor is not consulted. With a rate of 1.0 and fuzzing off, every request succeeds. After rates of 1.0 and then 0.0 on the same executor, a request for the same URL succeeds again, which proves the cache was not poisoned. setFailureRate should throw for -0.1, 1.5 and NaN, and accept 0 and 1 exactly.

@@ -3,8 +3,10 @@
  * per URL in mAPIs. execute stamps the request with a timeout, takes the cached or freshly loaded
  * Response, optionally passes it through the installed FuzzStrategy, then feeds its body to the
  * request's preprocessor and reports to the request's callback. Fuzzing runs only when mFuzzerOn
- * is set and a strategy is installed; since the strategy works on the cached object, its changes
- * carry over to later requests for the same URL.
+ * is set, which callers can switch with setFuzzerOn. The installed strategy, if any, works on the
+ * cached object, so its changes carry over to later requests for the same URL. With fuzzing on
+ * and a failure rate above zero, each request may also be reported to its callback as failed;
+ * that draw is made afresh for every request and leaves the cached Response untouched.
  */
 package com.lorretor.android.network.executor;
 
@@ -33,6 +35,10 @@
 			return this.positive;
 		}
 
+		/**
+		 * Loaded responses always count as successful; failures are injected per request by the
+		 * executor's failure rate rather than stored here, so they do not stick to the cache.
+		 */
 		public boolean isSuccessful() {
 
 			return true;
@@ -87,6 +93,11 @@
 	protected boolean mFuzzerOn;
 	private long mTimeOut;
 	private FuzzStrategy mFuzzStrategy;
+	/**
+	 * Chance, from 0 to 1, that a request is reported to its callback as failed while fuzzing is
+	 * on. Drawn from mRandom2 once per request; 0 by default, which never fails a request.
+	 */
+	private double mFailureRate;
 
 	public FuzzerExecutor() {
 		mRandom1 = new Random();
@@ -120,18 +131,31 @@
 			mAPIs.put(call, response);
 		}
 
+		boolean injectFailure = false;
 		if (mFuzzerOn) {
 			fuzzResponse(response);
-		}
-
-		if(response.isSuccessful()) {
+			// Decided per request, so an injected failure does not stick to the cached entry.
+			injectFailure = shouldInjectFailure();
+		}
+
+		if(!injectFailure && response.isSuccessful()) {
 			// The request's own preprocessor reads the body, as for a response off the network.
 			RequestResponse rsp = request.getPreproccesor(response.getResponse());
 			rsp.process(response.getResponse());
 			request.getCallback().done(rsp, null, null);
 		} else {
+			// Injected failures report the same exception and message as a failed Response.
 			request.getCallback().done(null, response.getException(), response.getErrorMessage());
 		}
+	}
+
+	private boolean shouldInjectFailure() {
+		if (mFailureRate <= 0.0) {
+			// Keep the default path free of random draws.
+			return false;
+		}
+		// nextDouble is below 1, so a rate of 1 fails every request.
+		return mRandom2.nextDouble() < mFailureRate;
 	}
 
 	private void fuzzResponse(Response response) {
@@ -144,6 +168,35 @@
 		this.mFuzzStrategy = fuzzStrategy;
 	}
 
+	/**
+	 * Turns fuzzing on or off for later requests. While off, neither the strategy nor the failure
+	 * rate has any effect.
+	 */
+	public void setFuzzerOn(boolean fuzzerOn) {
+		this.mFuzzerOn = fuzzerOn;
+	}
+
+	public boolean isFuzzerOn() {
+		return this.mFuzzerOn;
+	}
+
+	/**
+	 * Sets the chance that a request is reported to its callback as failed while fuzzing is on.
+	 * 0 never fails a request, which is the default, and 1 fails every one.
+	 *
+	 * @throws IllegalArgumentException if rate is not between 0 and 1
+	 */
+	public void setFailureRate(double rate) {
+		if (!(rate >= 0.0 && rate <= 1.0)) {
+			throw new IllegalArgumentException("Failure rate must be between 0 and 1: " + rate);
+		}
+		this.mFailureRate = rate;
+	}
+
+	public double getFailureRate() {
+		return this.mFailureRate;
+	}
+
 	@Override
 	public void cancelRequest(Request request) {
 	}
